The interstitial loader controller builds two parameter listeners for its containers, and they differ in only two things: the placement type they report and where they take the screen size from. Everything else (ignoring visibility reports, reporting the DEFAULT state, answering max size and full-screen size with the same value) is written out twice. The null-checked forwarding of load results to the controller's listener is also copied in several callbacks. Please fold this repetition into one shared shape. What each container reports, and when the listener is called, must stay exactly as it is now.

The controller creates two kinds of inner container. For an AdServingEntity it builds a SingleInnerContainer in createInnerContainer(), and hands it an anonymous InnerParamListener. For a VASTRoot it builds a VideoInnerContainer, which gets the innerParamListener field. I put the two implementations side by side. Each has five methods. Both ignore onVisibilityReport. Both return AdformEnum.State.DEFAULT from getState(). Both answer getMaxSize() and getFullScreenSize() with the same expression. They differ only in the placement type (INTERSTITIAL against INLINE) and in the size source: the single container calls getScreenSize(), which caches, and the video one calls CoreUtils.pullFullScreenSize(context) on every call.

That gives roughly forty lines of near-identical boilerplate, and the difference that matters is hard to see inside it. A reader has to compare the two blocks line by line to find what differs, and that difference is exactly what the comment in load() warns about. If a third presentation is ever added, the natural move would be to copy one of the blocks again.

The same kind of repetition shows up in how load results reach the caller. The single container's onLoadComplete, and the video innerListener's onLoadComplete and onLoadFail, each spell out "if (listener != null) listener.onBannerLoadX(...)". The listener can be set to null through setListener(), and these callbacks arrive asynchronously after load() has returned. So the null check is really needed in all of them. It just should not be written three times.

My plan has two parts. The first is a small private abstract nested class that implements InnerParamListener. It takes the placement type in its constructor and implements the four fixed methods once. It leaves one abstract hook, provideSize(), that both getMaxSize() and getFullScreenSize() return. Each container then supplies a tiny anonymous subclass with just its placement type and its size source. The second part is a pair of private helpers, notifyLoadFinish and notifyLoadFail, each holding the null check once.

I did consider a concrete class that takes the placement type plus a flag for whether to cache. That would pull the caching decision away from getScreenSize(), which already owns it through the screenSize field. It would also turn "which size" into a boolean that says nothing at the call site. Passing the size source as an overridden method keeps each caller's choice next to its placement type, and it leaves getScreenSize() as the only place that caches. A functional interface or lambda would work too, but the file uses anonymous classes everywhere and I want to stay in that style.

The nested class can be static, because it holds no outer state itself. The anonymous subclasses are created inside instance code: one in createInnerContainer() and one in the field initializer for innerParamListener. That means they still capture the controller instance. They can therefore call getScreenSize() and read context the same way the current anonymous listeners do. Inside the subclass, getScreenSize() still resolves to the controller's method, because the base class declares no member with that name. I name the hook provideSize rather than something like getScreenSize for exactly that reason, so nothing gets shadowed.

Timing is the part I need to be careful about for the field. innerParamListener is initialized before the constructor body assigns context. The current anonymous listener only reads context when getMaxSize() or getFullScreenSize() is called, never during construction. My version keeps that: provideSize() reads context lazily on every call. The comment "Pulled on every call, unlike getScreenSize(), which caches." moves into the overridden provideSize(), where it is still accurate.

The field keeps its declared type InnerParamListener and its package-private visibility. So anything else in the package that reads innerParamListener keeps compiling and gets the same behaviour. The VideoInnerContainer constructor call in load() is unchanged. The comment there still says the video container reports INLINE placement and full-screen size while the single one reports INTERSTITIAL and the cached screen size, and that stays true.

Here is an example with the single container. Say the first call to getMaxSize() happens when the display is 1080 by 1920, and later the device rotates. Today getMaxSize() calls getScreenSize(), which stores 1080 by 1920 in screenSize on the first call and returns it from then on, and getFullScreenSize() returns the same cached object. With the shared base class, getMaxSize() calls provideSize(), which calls getScreenSize(). That returns the same cached 1080 by 1920 before and after rotation, so nothing changes. For the video container, the same rotation makes both methods return whatever CoreUtils.pullFullScreenSize(context) gives at that moment. That is true today and stays true.

Here is an example with the listener. Suppose a caller sets a listener, calls load() with a VASTRoot, and then calls setListener(null) before the video reports a failure with message "timeout". Today onLoadFail sees listener == null and does nothing. With notifyLoadFail, the helper does the same check and also does nothing. If the listener is still set, it gets onBannerLoadFail("timeout") exactly as before. The single container's onLoadComplete still stores the container in innerContainer first, then forwards it through notifyLoadFinish. The order is unchanged, so getInnerContainer() is already updated when onBannerLoadFinish runs.

There is one more call site: load() itself reports "No ad serving entity provided" when the contract is null. At that point load() has already returned early if listener is null, so the check inside the helper is redundant there, but harmless. I route that call through notifyLoadFail as well, so every failure report leaves the controller the same way. The message text and the early return stay as they are, and the method still returns right after reporting.

I leave show() and the VideoInnerContainer.InnerListener no-op methods alone. In show(), the choice of container to hand over and the choice of controller type deliberately rank the two containers differently, so merging them would change behaviour. The empty callbacks in innerListener belong to an interface I do not control. No public or package-visible name changes: getInnerContainer, getVideoInnerContainer, getScreenSize, innerListener and innerParamListener all keep their signatures. Every use elsewhere in the program, including the loader controller that wraps this one and the video test that compares the handed-over container, sees the same results.

A test should check that a single container built through load() with an AdServingEntity reports INTERSTITIAL, DEFAULT, and a max size equal to its full-screen size, and that both are the same object as getScreenSize(). It should check that innerParamListener reports INLINE and DEFAULT, with sizes equal to CoreUtils.pullFullScreenSize(context). Finally, a load failure delivered after setListener(null) should not throw, and one delivered with a listener set should carry the message through unchanged.

@@ -86,9 +86,7 @@
                 // Only the single container path stores the container on load completion; the
                 // video listener below reports completion without touching any field.
                 innerContainer = (SingleInnerContainer) container;
-                if (listener != null) {
-                    listener.onBannerLoadFinish(container);
-                }
+                notifyLoadFinish(container);
             }
 
             @Override
@@ -100,30 +98,10 @@
             public void onJSContentValidation(BaseInnerContainer container, boolean validContent) {
 
             }
-        }, new InnerParamListener() {
-
-            @Override
-            public void onVisibilityReport(boolean isVisible) {
-            }
-
-            @Override
-            public AdformEnum.PlacementType getPlacementType() {
-                return AdformEnum.PlacementType.INTERSTITIAL;
-            }
-
-            @Override
-            public Dimen getMaxSize() {
+        }, new DefaultStateParamListener(AdformEnum.PlacementType.INTERSTITIAL) {
+            @Override
+            protected Dimen provideSize() {
                 return getScreenSize();
-            }
-
-            @Override
-            public Dimen getFullScreenSize() {
-                return getScreenSize();
-            }
-
-            @Override
-            public AdformEnum.State getState() {
-                return AdformEnum.State.DEFAULT;
             }
         });
     }
@@ -183,7 +161,7 @@
             return;
         }
         if (contract == null) {
-            listener.onBannerLoadFail("No ad serving entity provided");
+            notifyLoadFail("No ad serving entity provided");
             return;
         }
 
@@ -240,16 +218,12 @@
 
         @Override
         public void onLoadFail(BaseInnerContainer container, String message) {
-            if (listener != null) {
-                listener.onBannerLoadFail(message);
-            }
+            notifyLoadFail(message);
         }
 
         @Override
         public void onLoadComplete(BaseInnerContainer container) {
-            if (listener != null) {
-                listener.onBannerLoadFinish(container);
-            }
+            notifyLoadFinish(container);
         }
 
         @Override
@@ -279,30 +253,11 @@
     };
 
 
-    InnerParamListener innerParamListener = new InnerParamListener() {
-        @Override
-        public void onVisibilityReport(boolean isVisible) {
-        }
-
-        @Override
-        public AdformEnum.PlacementType getPlacementType() {
-            return AdformEnum.PlacementType.INLINE;
-        }
-
-        @Override
-        public Dimen getMaxSize() {
+    InnerParamListener innerParamListener = new DefaultStateParamListener(AdformEnum.PlacementType.INLINE) {
+        @Override
+        protected Dimen provideSize() {
             // Pulled on every call, unlike getScreenSize(), which caches.
             return CoreUtils.pullFullScreenSize(context);
-        }
-
-        @Override
-        public Dimen getFullScreenSize() {
-            return CoreUtils.pullFullScreenSize(context);
-        }
-
-        @Override
-        public AdformEnum.State getState() {
-            return AdformEnum.State.DEFAULT;
         }
     };
 
@@ -389,6 +344,73 @@
                         : BaseActivityController.Type.INTERSTITIAL;
             }
         });
+    }
+
+    /**
+     * Forwards a load completion to the listener, if one is set.
+     *
+     * @param container inner container presenting the ad
+     */
+    private void notifyLoadFinish(BaseInnerContainer container) {
+        if (listener != null) {
+            listener.onBannerLoadFinish(container);
+        }
+    }
+
+    /**
+     * Forwards a load failure to the listener, if one is set.
+     *
+     * @param error error description
+     */
+    private void notifyLoadFail(String error) {
+        if (listener != null) {
+            listener.onBannerLoadFail(error);
+        }
+    }
+
+    /**
+     * Parameter listener shared by both containers. Ignores visibility reports, always reports the
+     * default state and answers both max size and full-screen size with the size provided by the
+     * subclass.
+     */
+    private abstract static class DefaultStateParamListener implements InnerParamListener {
+
+        private final AdformEnum.PlacementType placementType;
+
+        DefaultStateParamListener(AdformEnum.PlacementType placementType) {
+            this.placementType = placementType;
+        }
+
+        /**
+         * Provides the size reported as both max size and full-screen size
+         *
+         * @return size to report
+         */
+        protected abstract Dimen provideSize();
+
+        @Override
+        public void onVisibilityReport(boolean isVisible) {
+        }
+
+        @Override
+        public AdformEnum.PlacementType getPlacementType() {
+            return placementType;
+        }
+
+        @Override
+        public Dimen getMaxSize() {
+            return provideSize();
+        }
+
+        @Override
+        public Dimen getFullScreenSize() {
+            return provideSize();
+        }
+
+        @Override
+        public AdformEnum.State getState() {
+            return AdformEnum.State.DEFAULT;
+        }
     }
 
     /**
